The replay tests check only half of some outcomes. A save under a typed name verifies the reverse entry but not the forward one. A reverse-only share checks the path but not the provider or the streamed bytes. Both outcomes should be fully covered.

The save test first saves under the default name and checks both `recording_1_forward` and `recording_1_reverse` against the files' bytes. The second save types "party" but then checks only `party_reverse`. A regression that still wrote the forward entry under the default name, or dropped it, would pass. The share test has a similar gap. With `setShareAlsoForward` off, it asserts only that the send type is audio/wav and that the shared URI path ends in "/reverse.wav". It never checks that the URI uses the file provider authority or that reading it yields reverse.wav's content, although the combined share case checks both.

I want to tighten these cases rather than add a separate test. The recording made in setup and the saved entries already exist at these points, so a new test would repeat the whole setup for a few assertions. The helpers `stored`, `count`, `sharedUri` and `read` already do the lookups, so the new checks reuse them.

For the typed save, I check `party_forward` against forward.wav's bytes. I also check that no `recording_2_forward` or `recording_2_reverse` row appears. That pins down that a typed name replaces the default instead of being added alongside it. It fits the assertion that follows, which expects the offered default to still be `recording_2`. For the reverse-only share, I keep taking the next started activity directly, as the current line does. I assert the authority "de.teamfunk.android.reversetalk.fileprovider", keep the path check, and compare the streamed bytes with read(app.file("reverse.wav")) using `assertArrayEquals`. No existing check is dropped or loosened.

Here is what each scenario looks like today and after. Suppose the forward entry for "party" were stored as `recording_2_forward`. Today the test passes. With the new checks, `stored("party_forward")` fails on `moveToFirst`, and the count for `recording_2_forward` is 1 instead of 0. Now suppose a reverse-only share streamed the combined reverse-plus-forward file under a reverse.wav path. Today it passes. The byte comparison now fails, because the stream is twice as long as reverse.wav.

@@ -111,8 +111,13 @@
 
         ReverseTalkPrefs.setShareAlsoForward(app.app, false);
         app.tap(R.id.shareButton);
-        // With share-forward off, the shared URI points at reverse.wav itself.
-        assertTrue(sharedUri(shadowOf(app.activity).getNextStartedActivity()).getPath().endsWith("/reverse.wav"));
+        // With share-forward off, the shared URI points at reverse.wav itself, through the same
+        // file provider, and streams exactly that file's bytes.
+        Uri reverseUri = sharedUri(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals("de.teamfunk.android.reversetalk.fileprovider", reverseUri.getAuthority());
+        assertTrue(reverseUri.getPath().endsWith("/reverse.wav"));
+        assertArrayEquals(read(app.file("reverse.wav")),
+                read(app.activity.getContentResolver().openInputStream(reverseUri)));
     }
 
     /**
@@ -134,7 +139,12 @@
         assertArrayEquals(read(app.file("reverse.wav")), stored("recording_1_reverse"));
 
         save("party");
+        // The typed name is used for both entries, each holding its own file's bytes, and the
+        // default name offered in the dialog is not used alongside it.
+        assertArrayEquals(read(app.file("forward.wav")), stored("party_forward"));
         assertArrayEquals(read(app.file("reverse.wav")), stored("party_reverse"));
+        assertEquals(0, count("recording_2_forward"));
+        assertEquals(0, count("recording_2_reverse"));
         // After these saves, the default name offered has moved from 1 to 2.
         assertEquals("recording_2", NameUtil.defaultName(app.activity));
 
